The device card in the coach-mark preview picks its icon from the device info text, but it only recognises "iPhone" and lowercase "mac". An iPad, a Windows PC or anything written as "MacBook" is therefore shown with the Android icon, which misrepresents the user's own device. Show the phone icon for iPads and the laptop icon for Macs and Windows machines, however the name is capitalised.

The icon on the device card comes from two case-sensitive substring checks on `deviceModel.deviceInfo`. Text that contains "iPhone" gets `ic_iphone`, text that contains "mac" gets `ic_menu_laptop`, and everything else falls through to `ic_android`. The fallback therefore does two jobs: it covers real Android devices, and it also covers every device that the checks miss. With "MacBook Pro" the present code finds no lowercase "mac" and shows the Android icon. "iPad Air" and "Windows 11" match neither check, so they end up with the same wrong icon.

I want the checks to ignore case and to cover iPad and Windows as well. Two more `else if` branches in place would work, but each branch repeats the same `setImageDrawable` and `ContextCompat.getDrawable` call, and only the drawable id differs. I prefer a small private function that maps the device info to a drawable id, so that the card loads the drawable once. The existing icons are enough: an iPad takes the phone icon, and a Windows machine takes the laptop icon. New artwork would need resources outside this class, and the wrong icon can be corrected without it.

The order of the checks matters more once case is ignored. Device info for an iPhone or iPad may well carry a phrase such as "like Mac OS X", so both of those names have to be tested before "mac". Otherwise such a device would turn into a laptop. I leave Linux out on purpose, because Android device descriptions often contain that word, and matching it could give a phone the laptop icon. `contains` with `ignoreCase = true` does not depend on the default locale, so the result is the same for every user language.

With the new mapping, "MacBook Pro" and "Windows 11" give `ic_menu_laptop`, and "iPad Air" gives `ic_iphone`. "iPhone 14" still gives `ic_iphone`, and text with lowercase "mac" still gives `ic_menu_laptop` unless it also names an iPhone in other capitals or an iPad. Text that names none of these families keeps `ic_android`, so an unknown device looks as it does today. One limit remains: these are still substring checks, so an Android model whose name happens to contain "Mac" would now get the laptop icon. I accept that, because the lowercase check already carries the same risk, and I expect such names to be rare.

A test should pin down one input per family, plus "MACBOOK" and "iphone" for the case handling. It should also include a string with both "iPad" and "Mac OS X", which must give the phone icon, and a string with both "Linux" and "Android", which must keep the Android icon. The function is private, so the test probably has to go through the displayed card. What the stored device info really looks like on each platform still has to be checked against real data.

@@ -190,21 +190,11 @@
                 }
 
                 val deviceIconView = contentView.iconView as AppCompatImageView
-                // The substring checks are case-sensitive and run in order: "iPhone" first, then
-                // "mac". Any other device info gets the Android icon.
-                if (deviceModel.deviceInfo.contains("iPhone")) {
-                    deviceIconView.setImageDrawable(
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_iphone)
+                deviceIconView.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        requireActivity(), deviceIconFor(deviceModel.deviceInfo)
                     )
-                } else if (deviceModel.deviceInfo.contains("mac")) {
-                    deviceIconView.setImageDrawable(
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_menu_laptop)
-                    )
-                } else {
-                    deviceIconView.setImageDrawable(
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.ic_android)
-                    )
-                }
+                )
             }
             (frameLayout.firstView as TextView).text = getString(R.string.all_devices_info)
             (contentView.extraView as MultiLayoutBinding).root.visibility = View.GONE
@@ -213,6 +203,20 @@
             true
         } catch (e: IndexOutOfBoundsException) {
             false
+        }
+    }
+
+    /**
+     * The substring checks ignore case and run in order. iPhone and iPad come first, because their
+     * device info may also mention "Mac OS X". Any other device info gets the Android icon.
+     */
+    private fun deviceIconFor(deviceInfo: String): Int {
+        return when {
+            deviceInfo.contains("iPhone", ignoreCase = true) ||
+                deviceInfo.contains("iPad", ignoreCase = true) -> R.drawable.ic_iphone
+            deviceInfo.contains("mac", ignoreCase = true) ||
+                deviceInfo.contains("windows", ignoreCase = true) -> R.drawable.ic_menu_laptop
+            else -> R.drawable.ic_android
         }
     }
 
